Running the script that assigns a responsible user with an unusable form gives poor feedback. If the credit document type or the USER glossary is absent, the form stays empty without explanation and the run then breaks with a technical error. Unselected states, document field or new responsible user are not reported either, and choosing the same person as previous and new responsible is accepted although nothing can change. The run should refuse to start in all these cases, with one readable message naming every problem found. The existing message about a previous responsible without overwriting must keep its wording.

The form is built in prepareParameters, and its contents hang on two lookups: the credit document type and the USER glossary list. When either one returns null, the method simply ends. The person at the screen gets a form with no fields and no hint whether the script is broken or the installation lacks something. The code knows the exact reason at that moment and throws it away.

The loss shows up in obtainQueue. It starts from the assumption that the form is filled: the raw value of states is read as a collection at once, and the value of responsibleField is cast and asked for its field code in the same expression. With an empty form the states value is probably null, so the run most likely ends in a NullPointerException. That says nothing about a missing glossary to someone who can only act on a readable message.

The same weakness exists when the form is present but incomplete. If states and a user are chosen but the document field is not, getValue("responsibleField") gives null and the call to getFieldCode on it throws a NullPointerException. An empty selection of states goes further: an empty set of codes reaches the state condition of the search, and what the search makes of that still has to be checked. The form probably enforces required fields by itself in normal use, but obtainQueue should not depend on that.

A missing new responsible is the case I worry about most. Nothing before the search looks at the user parameter. The value is probably written onto each matching document as it stands, so a null there could clear the responsible instead of setting one. Refusing before the search begins is the safe answer, because at that point no document has been loaded or touched.

There is one check today: a previous responsible without the overwrite flag is rejected with a BusinessLogicException. It is a sound check, but it sits after the code that can already fail on missing values, and it can only report itself. Someone with three mistakes in the form would learn about them one run at a time, if at all.

So I collect the problems first and throw once. A private method, obtainFormProblems, returns a list of phrases, and obtainQueue calls it before anything else. If the list is not empty, it throws the same exception type as the present check, with the same opening words and the phrases joined by a semicolon. Staying with BusinessLogicException matters because whatever handles the present rejection can handle the new ones in the same way.

The reason for an empty form needs somewhere to live between the two methods, so I keep it in a field, emptyFormReason, set in the two branches where a lookup fails. I could instead throw straight from prepareParameters, but that method only builds the form, and an exception there might prevent the script from opening at all, which today it does not do. I could also repeat both lookups in obtainQueue, but then the answer could differ from the one that decided the form. The field is reset to null at the start of prepareParameters, so a later successful preparation does not inherit an old reason.

When that reason is present, obtainFormProblems returns it alone. Listing unselected states and an unselected field on top of it would be noise, since the form offers nothing to select. Otherwise it looks at states, treating null and an empty collection alike, then at the field, the new responsible and the previous responsible. The phrases use the labels of the parameters, not their internal names, since the labels are what the person filling the form sees.

The existing rule about the overwrite flag moves into this method together with the explanation of why it holds. Take a form with states, a field, a new user and a previous user, but no overwrite. Under the present lines the message is "Невозможно прогнать скрипт - если указан предыдущий ответственный, то должен быть установлен параметр "Перезаписывать ответственного"". Under the new lines the list holds that one phrase, and the prefix plus the phrase give exactly the same text. Only when other problems are present does it become part of a longer message.

For a second example, take the same complete form with overwrite set, where the previous and the new responsible are both the user with id 15. The present check lets it through, the search runs, and since every match already holds that user, there is probably nothing left to process. The person sees a run that did nothing and no reason why. Under the new lines the ids are equal, so the run stops with "Невозможно прогнать скрипт - в параметрах "Предыдущий ответственный" и "Ответственный" выбран один и тот же пользователь". I compare ids with Objects.equals, which works whether the id is a primitive or an object.

This last rule is the only one that turns a harmless run into a rejection, and I accept that because such a run cannot be what anyone meant. I leave out a rule that the chosen user must hold the role matching the field. The form probably narrows its choices already, and a stricter check could block assignments that people make deliberately. The previous responsible stays optional, and an unset overwrite flag keeps its present meaning of false.

Tests should pin the message for each single problem, and one form with no states, no field and no user, where all three phrases appear in form order in a single BusinessLogicException. An empty form should be tried once with the document type missing and once with the USER glossary missing, each expecting only its own reason. The overwrite message should be compared as a whole string to prove its wording has not moved. Finally, a complete valid form, with and without a previous responsible, should still reach the search.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Logger;
@@ -60,10 +61,18 @@
     private ScriptParameters parameters = new ScriptParameters();
 
     /**
+     * Why prepareParameters left the form empty, worded for the user; null when the form was
+     * built.
+     */
+    private String emptyFormReason;
+
+    /**
      * Adds parameters only when both the credit document type and the USER glossary list exist;
-     * otherwise the form stays empty.
+     * otherwise the form stays empty and the reason is kept in emptyFormReason for obtainQueue
+     * to report.
      */
     @Override protected void prepareParameters() {
+        emptyFormReason = null;
         PbDocumentType debtDocType = ejbDocType.findOrNull(PreloanConfig.DOC_CODE_CREDIT);
         if (debtDocType != null) {
             GlossaryList userDict = ejbGlossList.findOrNull("USER");
@@ -140,11 +149,21 @@
 
                 parameters.add(new SimpleParameter<>(ScriptParameterType.selectBooleanCheckbox
                         , "overwrite", "Перезаписывать ответственного"));
-            }
+            } else {
+                emptyFormReason = "в системе нет справочника USER";
+            }
+        } else {
+            emptyFormReason = "в системе нет типа документа " + PreloanConfig.DOC_CODE_CREDIT;
         }
     }
 
     @Override public ConcurrentLinkedQueue<PbDocument> obtainQueue() {
+        // Everything wrong with the form is reported at once, before any document is loaded.
+        List<String> problems = obtainFormProblems();
+        if (!problems.isEmpty()) {
+            throw new BusinessLogicException("Невозможно прогнать скрипт - " + String.join("; ", problems));
+        }
+
         Set<String> stateCodes = new HashSet<>();
         // The double cast lets the raw parameter value be read as a collection of states; only
         // their codes go into the search.
@@ -153,13 +172,6 @@
         }
 
         String responsibleFieldCode = ((PbDocumentFieldDescription) parameters.getValue("responsibleField")).getFieldCode();
-
-        // Rejects an old user without overwrite. In that mode the search only takes documents
-        // whose field is empty, so it could never match a document held by the old user.
-        if (!Boolean.TRUE.equals(parameters.getValue("overwrite")) && parameters.getValue("oldUser") != null) {
-            throw new BusinessLogicException("Невозможно прогнать скрипт - если указан предыдущий ответственный," +
-                    " то должен быть установлен параметр \"Перезаписывать ответственного\"");
-        }
 
         logger.info("Поиск договоров");
         FindDocParsAnd search = ejbDoc.find(PreloanConfig.DOC_CODE_CREDIT)
@@ -203,6 +215,47 @@
         ejbWorkFlow.moveStateWithoutScenaria(item, item.getState().getCode(), null);
     }
 
+    /**
+     * Collects everything that keeps the filled form from being run, as phrases for the user.
+     * An empty list means that the search may start.
+     */
+    private List<String> obtainFormProblems() {
+        List<String> problems = new ArrayList<>();
+        if (emptyFormReason != null) {
+            // The form has no parameters at all, so the checks below would only add noise.
+            problems.add(emptyFormReason);
+            return problems;
+        }
+
+        Collection<?> states = (Collection<?>) parameters.getValue("states");
+        if (states == null || states.isEmpty()) {
+            problems.add("не выбрано ни одного значения в параметре \"Состояния\"");
+        }
+        if (parameters.getValue("responsibleField") == null) {
+            problems.add("не выбран параметр \"Поле документа\"");
+        }
+        Glossary user = (Glossary) parameters.getValue("user");
+        if (user == null) {
+            problems.add("не выбран параметр \"Ответственный\"");
+        }
+
+        Glossary oldUser = (Glossary) parameters.getValue("oldUser");
+        if (oldUser != null) {
+            // Without overwrite the search only takes documents whose field is empty, so it could
+            // never match a document held by the old user.
+            if (!Boolean.TRUE.equals(parameters.getValue("overwrite"))) {
+                problems.add("если указан предыдущий ответственный," +
+                        " то должен быть установлен параметр \"Перезаписывать ответственного\"");
+            }
+            // Every match would already hold the new value, so nothing could change.
+            if (user != null && Objects.equals(oldUser.getId(), user.getId())) {
+                problems.add("в параметрах \"Предыдущий ответственный\" и \"Ответственный\"" +
+                        " выбран один и тот же пользователь");
+            }
+        }
+        return problems;
+    }
+
     @Override public Logger getLogger() {return logger;}
 
     @Override public String obtainShortDescription() {
